The floating action button reacts to the slightest scroll. A finger that wobbles by a pixel or two while resting on the list sends the button sliding out and back again, which is distracting and makes it hard to tap. The button should leave or return only once the content has moved a short but deliberate distance in one direction, judged by the platform's own idea of a deliberate movement. When the content is scrolled back to its very start, the button must always come back, however short that last movement was.

Today onNestedScroll decides purely on the sign of dyConsumed. Any positive value starts the slide out by the button's height plus its bottom margin, and any negative value starts the slide back to 0. Nothing remembers what came before, so one pixel counts as much as a long drag. That is the cause of the flicker: the sign of a single event says nothing about whether the user means to scroll.

What is missing is a running distance. I keep one signed int, scrolledDistance, add each dyConsumed to it, and act only when it passes the touch slop from ViewConfiguration. Comparing each dyConsumed with the slop directly would be simpler but wrong: a slow, steady scroll arrives as many small steps, none of which would pass alone, so the button would never move. The touch slop suits this because the platform already scales it to the screen density, which a fixed pixel constant would not be. I read it through child.getContext(), so the constructor can go on ignoring its arguments, as its comment promises.

The count has to start over when the direction turns. Otherwise, after 200 px downward, the user would have to scroll back more than 200 px before the total went negative at all, and the button would seem stuck. So a dyConsumed whose sign opposes the total clears it before being added. I also clear it in onStartNestedScroll, but only for the vertical scrolls that method claims, so that leftovers from one gesture do not tip the next one over. Which axes are claimed stays exactly as it is.

Take a touch slop of 16 px and events of 3, 4 and -2. Under the present code the first starts the button moving out, the second does so again, and the third sends it back. With the running distance the totals are 3, 7 and, after the turn, -2; none passes 16 in either direction, so the button stays put. For two events of 10, the present code hides the button on the first; the new code reaches 10, then 20, and hides it on the second.

The awkward case is the start of the content. Suppose the button is hidden and the last upward movement is -6, which brings the list to its top. The total of -6 is not below -16, and there is nothing left to scroll upward, so a plain threshold would leave the button out of reach until the user scrolled down and up again. I therefore also bring it back when dyConsumed is negative and target.canScrollVertically(-1) is false. This relies on the scrolling view having already moved when it reports the consumed distance, which RecyclerView probably does, but it should be checked on a device.

I do not add a matching exception at the far end. A list that can scroll by no more than the slop will now keep its button visible, where today it hides it. Visible is the safer state to be left in. A very short flick may also leave the button in place if the fling that follows is not reported to this method; that depends on the support library version and is probably rare. Events with dyConsumed of 0 still move nothing, because both branches keep their sign check.

A test should feed sequences of dyConsumed values and check the translation target: small alternating steps leave the button alone, small steps in one direction hide it only once their sum exceeds the slop, and a total exactly equal to the slop does nothing. It should also cover a reversal after a long scroll, a new gesture starting from zero, and a short upward step that ends at the top bringing the button back.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout behavior that slides a floating action button off the bottom edge while
- * content scrolls down and brings it back when content scrolls up.
+ * A CoordinatorLayout behavior that slides a floating action button off the bottom edge once
+ * content has scrolled down a short distance and brings it back when content scrolls up as far
+ * or reaches its start.
  */
 package com.norravan.csharpcorner.common;
 
@@ -11,9 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 public class ScrollingFabBehaviour extends FloatingActionButton.Behavior {
+    /**
+     * Pixels scrolled since the gesture began or last turned around: positive toward the end of
+     * the content, negative toward its start.
+     */
+    private int scrolledDistance = 0;
+
     /**
      * This constructor signature lets the behavior be created from layout XML; its arguments are
      * not used.
@@ -33,7 +41,12 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Claims only nested scrolls whose axes are exactly vertical; any other value returns
         // false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Every claimed gesture has to cover the distance on its own.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -45,15 +58,24 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved toward its end. The offset is the button's
-        // height plus its bottom margin; for example, 56 px plus a 16 px margin gives 72 px, just
-        // past the edge.
-        if (dyConsumed > 0) {
+        // A positive dyConsumed means the content moved toward its end. Movement adds up only while
+        // it keeps one direction; turning around starts a new count.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (dyConsumed > 0 && scrolledDistance > touchSlop) {
+            // The offset is the button's height plus its bottom margin; for example, 56 px plus a
+            // 16 px margin gives 72 px, just past the edge.
             CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
             int margin = coordinatorLayoutParams.bottomMargin;
             child.animate().translationY(child.getHeight() + margin).setInterpolator(new LinearInterpolator()).start();
-        } else if (dyConsumed < 0) {
-            // Scrolling back up returns the button to its laid-out position.
+        } else if (dyConsumed < 0
+                && (scrolledDistance < -touchSlop || !target.canScrollVertically(-1))) {
+            // Scrolling back up returns the button to its laid-out position. At the start of the
+            // content any distance is enough, since no further upward scroll can follow.
             child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
         }
     }
